The report chart only works for runs whose values are zero or above. A negative value gets no meaningful bar: its computed width is negative, which the layout either ignores or, for some small values, takes as an instruction to fill the row. A run with only negative values draws nothing at all. Negative results should be drawn as real bars, running the opposite way from positive ones out of a shared zero, on one scale that covers the whole run, with the zero position marked when any bar runs backwards. Runs without negative values must look exactly as they do today.

The chart works out its scale from `largest`, which starts at 0.0 and only ever grows through `Math.max`. A negative value therefore never influences the scale, and the bar width is simply the rounded product of value and scale, sign included. That product goes straight into `LinearLayout.LayoutParams`, where a negative width is not a length. The platform reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and other negative numbers leave a plain view with nothing to show.

Two small runs make this concrete. With values 30 and -10 the present scale is 600 / 30 = 20, so the widths are 600 and -200, and the second bar vanishes. With values 600 and -1 the scale is 1 and the second width is exactly -1, so the smallest value in the run asks to fill the row and looks as big as the largest. If every value is negative, `largest` stays 0.0, the scale falls back to 0.0 and every bar has width 0.

Taking the absolute value of the width would be the shortest cure, but then -10 and 10 would draw identically, which is worse than a missing bar because it misleads. Clamping at zero would keep hiding the data. What the reader needs is a common zero with bars going both ways, so I track `lowest` next to `largest`, scale by the range between them, and place zero at the rounded distance of `lowest` from the start edge. Both bounds start at 0.0, so zero always lies inside the range.

Under that arithmetic, 30 and -10 give a range of 40, a scale of 15 and a zero at 150. The positive bar is 450 wide starting at 150, and the negative one is 150 wide starting at 0, so they meet at zero. For 600 and -1 the range is 601, zero lands at 1, and the bars are 599 and 1 pixels wide. An all-negative run of -20 and -5 has its zero at 600, with a bar of 600 starting at 0 and one of 150 starting at 450. When nothing is negative, `lowest` remains 0.0, the range equals `largest`, zero is 0 and every width comes out as it does now. The visible cost is that positive bars get shorter in a mixed run, which is unavoidable if both directions share `FULL_WIDTH`.

The offset goes in as a start margin rather than a left one. A vertical `LinearLayout` aligns its children to the start edge by default, so in a right-to-left layout a left margin would not move the bars, while a start margin mirrors the whole chart consistently. A negative bar cannot get a negative margin, since its magnitude never exceeds that of `lowest` and both are rounded the same way. Rounding the two sides separately can put the far end one pixel past 600, which I accept.

An all-negative run would otherwise give no clue where its zero is, so a narrow grey mark heads the chart at that position whenever zero is above 0 pixels. It has its own movable group key, so it should come and go between runs without being confused with the groups of bars. The mark and the bars are the same kind of view with a different offset, width and colour, so one small helper emits both. The signature of `show` stays put, because the report detail screen and the `cm` block both call it with the present argument list. The class comment and the one on `FULL_WIDTH` describe scaling against the largest value, so they have to change too.

A test should pin the start and width of each bar for the mixed run and the all-negative one, and the presence of the mark in both. It should also check that a run of 30 and 15 still gives widths of 600 and 300 with no offset and no mark, and that a run of zeros still gives empty bars instead of dividing by zero.

@@ -13,11 +13,18 @@
 /**
  * Draws a report run as a chart (cm.ComposeBlockLambda case 4; the report detail). Its body, and the chart library
  * it draws with, are not in the recovered tree: written over the plain view renderer, a column of bars, for each
- * group (groupedResults) one bar a series (sortedResults), as long as its value is against the run's largest, each
- * series in its own colour. The two listeners (what a tap on the chart reports) are not called by this renderer.
+ * group (groupedResults) one bar a series (sortedResults), as long as its value is against the run's whole range
+ * (from its lowest value to its largest, zero always included), each series in its own colour. The bars share one
+ * zero: a positive value runs forward from it, a negative one back, and where bars run back a grey mark heads the
+ * chart at the zero. The two listeners (what a tap on the chart reports) are not called by this renderer.
  */
 public abstract class ReportChart {
-    /** The longest bar, in pixels, and each series' colour, in turn. */
+    /** The height of a bar and the width of the zero mark, in pixels, and the mark's colour. */
+    private static final int BAR_HEIGHT = 24;
+    private static final int MARK_WIDTH = 2;
+    private static final int MARK_COLOUR = 0xFF757575;
+
+    /** The run's whole range, in pixels, and each series' colour, in turn. */
     private static final int FULL_WIDTH = 600;
     private static final int[] COLOURS = {0xFF1565C0, 0xFFEF6C00, 0xFF2E7D32, 0xFF6A1B9A};
 
@@ -26,18 +33,27 @@
             boolean flag, t2.p_2 composer, int changed, int defaults) {
         List<List<ReportValue>> series = (List<List<ReportValue>>) report.sortedResults.getValue();
         List<String> groups = (List<String>) report.groupedResults.getValue();
+        double lowest = 0.0;
         double largest = 0.0;
         for (List<ReportValue> values : series) {
             for (ReportValue value : values) {
+                lowest = Math.min(lowest, value.value);
                 largest = Math.max(largest, value.value);
             }
         }
-        double scale = largest > 0.0 ? FULL_WIDTH / largest : 0.0;
+        double range = largest - lowest;
+        double scale = range > 0.0 ? FULL_WIDTH / range : 0.0;
+        int zero = (int) Math.round(-lowest * scale);
         render.ViewApplier.emit(composer, context -> {
             LinearLayout chart = new LinearLayout(context);
             chart.setOrientation(LinearLayout.VERTICAL);
             return chart;
         }, chart -> kotlin.Unit.INSTANCE, () -> {
+            if (zero > 0) {
+                composer.real.startMovableGroup(-5, "zero");
+                emitBar(composer, zero, MARK_WIDTH, MARK_COLOUR);
+                composer.real.endMovableGroup();
+            }
             for (String group : groups) {
                 composer.real.startMovableGroup(-3, group);
                 for (int i = 0; i < series.size(); i++) {
@@ -47,18 +63,26 @@
                             value = candidate.value;
                         }
                     }
-                    int width = (int) Math.round(value * scale);
+                    int width = (int) Math.round(Math.abs(value) * scale);
+                    int start = value < 0.0 ? zero - width : zero;
                     int colour = COLOURS[i % COLOURS.length];
                     composer.real.startMovableGroup(-4, i);
-                    render.ViewApplier.emit(composer, android.view.View::new, bar -> {
-                        bar.setLayoutParams(new LinearLayout.LayoutParams(width, 24));
-                        bar.setBackgroundColor(colour);
-                        return kotlin.Unit.INSTANCE;
-                    }, null);
+                    emitBar(composer, start, width, colour);
                     composer.real.endMovableGroup();
                 }
                 composer.real.endMovableGroup();
             }
         });
     }
+
+    /** One bar, width pixels long, start pixels in from the chart's start edge. */
+    private static void emitBar(t2.p_2 composer, int start, int width, int colour) {
+        render.ViewApplier.emit(composer, android.view.View::new, bar -> {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, BAR_HEIGHT);
+            params.setMarginStart(start);
+            bar.setLayoutParams(params);
+            bar.setBackgroundColor(colour);
+            return kotlin.Unit.INSTANCE;
+        }, null);
+    }
 }
